The three finders that open their own transaction each write out the whole begin, commit, rollback and error-wrapping sequence, so any change to how this class handles a transaction has to be made three times and can drift. That sequence should exist once, with each finder stating only its lookup. Callers should get the same results, exceptions and log texts as today. One difference is accepted: the two finders that take unit ids should stop obtaining a data access object they never use, so an either-way lookup with a null id returns null even when that object cannot be created.

The two finders by unit ids that take no context, and fetchAll, all do the same thing around their real work. They create a context with TransactionContextHome.create(this), begin it under the class name, run one lookup, commit, log and wrap a PersistenceException in BOException, and call rollback in a finally block that logs its own failure. Only the single call in the middle differs. In findEitherWay, one statement of interest sits inside roughly thirty lines of ceremony.

The cost is in maintenance rather than in wrong answers. The order of commit and rollback, the null check on txContext before rollback and the wrapping rule are decisions about how this class owns a transaction, and they are currently made three times. If someone adjusts one copy, nothing forces the other two to follow, and the compiler has no opinion on it.

There is also a small leftover in the two finders by ids. Each assigns a local dao from getDAO() and then never touches it, because the work is delegated to the overload that takes a context. Only fetchAll uses its dao. The unused local makes a reader look for a use that does not exist, and it creates an object for nothing.

I want one method that owns the transaction and accepts the lookup as an argument. The code uses raw Collection and Vector, so I stay with what old language levels accept: a small private interface, ILookup, with one execute method that takes the context and returns Object, and anonymous classes at the three call sites. Generics or lambdas would read better but would assume a compiler level that nothing here confirms.

The alternative the code suggests is a pair of helpers, one to create and begin a context and another to roll it back and swallow the failure. That shortens each finder, but the try, catch, commit and finally skeleton still stands in all three, and the skeleton is exactly the part that can drift. Passing the lookup in is the only shape where a finder cannot forget the commit or the rollback.

Rather than writing the shared method from scratch, I let the existing body of the first finder become runInOwnTransaction. Its try block, commit and error handling already are what the others repeat, so keeping them in place is the lowest-risk way to preserve the sequence. The local dto becomes an Object named result, and the delegated call becomes lookup.execute(txContext). The finder itself shrinks to a cast around one call.

It matters that TransactionContextHome.create(this) and this.getClass().getName() stay in the shared method and do not move into the anonymous classes. Inside an anonymous class, this is the lookup object, so the context would be created for a different owner and begun under a generated name. In runInOwnTransaction, this is still the UnitOfMeasureConversion, so both arguments are the ones passed today.

The exceptions need a little thought. execute declares both BOException and PersistenceException, because the delegating lookups raise the former and fetchAll, which talks to the DAO directly, raises the latter. The catch in the shared method takes only PersistenceException, as it does now, so a BOException from a delegated overload passes through unwrapped, and the finally block still runs. I extend the comment on that catch to say so, since the lookup is now supplied from outside and the distinction is easier to miss.

I deliberately keep rollback running after a successful commit. It looks odd, and one could argue for skipping it with a flag, but the transaction context may well release its resources in that call, and I would have to check its implementation before changing that. The existing comment already states that rollback is called whether or not commit ran, and that stays true of the shared method.

Take findByFromAndToId with unit A and unit B, where a conversion from A to B is stored. Under the present lines a context is begun, getDAO() is called once for the unused local, the overload that takes a context finds the conversion, the context is committed, rollback is called, and the DTO comes back. Under the new lines the sequence is the same without that first getDAO() call, and the cast returns the same DTO. If nothing is found, the result is null, and casting null is harmless.

Now take findEitherWay with a null from-unit. Today a transaction opens, getDAO() runs, and the overload that takes a context returns null from its null-key check. If the DAO cannot be created, getDAO() throws first and the caller gets a BOException, although no DAO is needed for the answer. With the new lines getDAO() is not reached on that path, so the caller gets null either way. That is the one difference a caller can observe, and only when the configuration is broken. With both keys present, a failing getDAO() should still end in a BOException, probably raised by the overload that does the lookup.

For fetchAll the DAO call keeps its arguments, 1 and -1, and only moves into the lookup. If the DAO yields null, execute returns null, the cast gives a null RecordBlock, and the existing check below still hands back an empty Vector. The block's getRecords() is still called after the transaction has finished, as it is today, so I leave that part alone.

The anonymous classes read unomFromID and unomToID, so those parameters become final. That is not part of a method's signature, so the interface and its callers are unaffected. The constructor does not change either, which matters because UnitOfMeasureConversionHome creates the object with no arguments. The header comment describes the finders as beginning and committing a context themselves, so it has to say where that now happens.

A test should use a recording transaction context and a stub DAO, if the two homes allow substitutes, which I still have to check. For each of the three finders it should pin the order begin, lookup, commit, rollback on success, and begin, lookup, rollback with a BOException when the lookup raises a PersistenceException. It should also check that a rollback failure does not hide the result, that a null id gives null from findEitherWay without a DAO being created, and that fetchAll gives an empty collection when the DAO returns null.

@@ -1,7 +1,8 @@
 /*
  * Looks up unit-of-measure conversions through the conversion DAO, either inside the caller's
- * transaction or inside one it opens itself. The finders that take no context begin one, delegate
- * to the overloads that take a context, commit, and call rollback in finally, logging any rollback
+ * transaction or inside one it opens itself. The finders that take no context hand their lookup to
+ * runInOwnTransaction, the only place here that begins a context. It runs the lookup in that context,
+ * commits, and calls rollback in finally whether or not the commit ran, and it logs any rollback
  * failure. findEitherWay accepts a conversion stored in either direction but prefers one that
  * starts from the requested from-unit. fetchAll always returns a collection, which is empty when
  * the DAO yields nothing.
@@ -34,6 +35,26 @@
 {
 	
 	/**
+	 * A lookup that runs inside a transaction it does not own. Implementations only read through
+	 * the given context; they neither commit it nor roll it back.
+	 */
+	private interface ILookup
+	{
+		/**
+		 * Performs the lookup.
+		 * 
+		 * @param txContext
+		 * 			the context of the transaction that is already begun.
+		 * @return the result of the lookup, or null if there is none.
+		 * @throws BOException
+		 * 			if a finder the lookup delegates to fails.
+		 * @throws PersistenceException
+		 * 			if a direct call to the DAO fails.
+		 */
+		Object execute(ITransactionContext txContext) throws BOException, PersistenceException;
+	}
+	
+	/**
 	 * Default constructor.
 	 * 
 	 * @throws BOException
@@ -61,29 +82,49 @@
 	 * 
 	 * @see com.cytelin.v21.star.domain.unitofmeasureconversion.IUnitOfMeasureConversion#findByFromAndToId(PrimaryKey, PrimaryKey)
 	 */
-	public UnitOfMeasureConversionDTO findByFromAndToId(PrimaryKey unomFromID, PrimaryKey unomToID) throws BOException
+	public UnitOfMeasureConversionDTO findByFromAndToId(final PrimaryKey unomFromID, final PrimaryKey unomToID) throws BOException
 	{	
-		UnitOfMeasureConversionDTO dto = null;
+		return (UnitOfMeasureConversionDTO) runInOwnTransaction(new ILookup() {
+			public Object execute(ITransactionContext txContext) throws BOException
+			{
+				// Delegating keeps the lookup logic in one place, and the call runs within the
+				// context that runInOwnTransaction has begun.
+				return findByFromAndToId(txContext, unomFromID, unomToID);
+			}
+		});
+	}
+	
+	/**
+	 * Runs a lookup inside a transaction opened for it alone. All finders that take no
+	 * TransactionContext go through here, so the transaction rules of this BO are kept in one place.
+	 * 
+	 * @param lookup
+	 * 			the lookup to run.
+	 * @return whatever the lookup returns, possibly null.
+	 * @throws BOException
+	 * 			if the lookup or the handling of the transaction fails.
+	 */
+	private Object runInOwnTransaction(ILookup lookup) throws BOException
+	{
+		Object result = null;
 		ITransactionContext txContext = null;
 		
 		try {
-			// This overload owns the transaction. The context is begun here, committed after the
+			// This method owns the transaction. The context is begun here, committed after the
 			// lookup, and passed to rollback in finally whether or not commit ran.
 			txContext = TransactionContextHome.create(this);
 			txContext.begin(this.getClass().getName());
 			
-			IUnitOfMeasureConversionDAO dao = (IUnitOfMeasureConversionDAO)getDAO();
-					
-			// Delegating keeps the lookup logic in one place, and the call runs within the context
-			// begun above.
-			dto = findByFromAndToId(txContext, unomFromID, unomToID);
+			// The lookup obtains the DAO itself if it needs one.
+			result = lookup.execute(txContext);
 			
 			txContext.commit();
 		}
 		catch (PersistenceException pe) {
 			log.error(pe);
-			// A PersistenceException raised in the try block is logged and rethrown wrapped in
-			// BOException, the only checked exception the method declares.
+			// A PersistenceException from the transaction calls or from the lookup is logged and
+			// rethrown wrapped in BOException, the only checked exception the finders declare. A
+			// BOException from the lookup is not caught here and reaches the caller as it is.
 			throw new BOException(pe);
 		}		
 		finally {
@@ -96,7 +137,7 @@
 			}
 		}
 		
-		return dto;
+		return result;
 	}
 	
 	/**
@@ -133,38 +174,16 @@
 	 * 
 	 * @see com.cytelin.v21.star.domain.unitofmeasureconversion.IUnitOfMeasureConversion#findEitherWay(PrimaryKey, PrimaryKey)
 	 */
-	public UnitOfMeasureConversionDTO findEitherWay(PrimaryKey unomFromID, PrimaryKey unomToID) throws BOException
+	public UnitOfMeasureConversionDTO findEitherWay(final PrimaryKey unomFromID, final PrimaryKey unomToID) throws BOException
 	{	
-		UnitOfMeasureConversionDTO dto = null;
-		ITransactionContext txContext = null;
-		
-		try {
-			txContext = TransactionContextHome.create(this);
-			txContext.begin(this.getClass().getName());
-			
-			IUnitOfMeasureConversionDAO dao = (IUnitOfMeasureConversionDAO)getDAO();
-			
-			// Delegates to the overload that takes a context, so the null-key check and the record
-			// selection run there, inside this transaction.
-			dto = findEitherWay(txContext, unomFromID, unomToID);
-			
-			txContext.commit();
-		}
-		catch (PersistenceException pe) {
-			log.error(pe);
-			throw new BOException(pe);
-		}		
-		finally {
-			if (txContext != null){
-				try{
-					txContext.rollback();
-				}catch (PersistenceException e2){
-					log.error("Error rolling back the transaction");
-				}
-			}
-		}
-		
-		return dto;
+		return (UnitOfMeasureConversionDTO) runInOwnTransaction(new ILookup() {
+			public Object execute(ITransactionContext txContext) throws BOException
+			{
+				// Delegates to the overload that takes a context, so the null-key check and the
+				// record selection run there, inside this transaction.
+				return findEitherWay(txContext, unomFromID, unomToID);
+			}
+		});
 	}
 
 	/**
@@ -172,33 +191,15 @@
 	 */
 	public Collection fetchAll() throws BOException
 	{
-		RecordBlock dto = null;
-		ITransactionContext txContext = null;
-		
-		try {
-			txContext = TransactionContextHome.create(this);
-			txContext.begin(this.getClass().getName());
-			
-			IUnitOfMeasureConversionDAO dao = (IUnitOfMeasureConversionDAO)getDAO();
-			
-			// Calls the DAO with the same row arguments, 1 and -1, that findEitherWay passes.
-			dto = dao.fetchAll(txContext, 1, -1);
-			
-			txContext.commit();
-		}
-		catch (PersistenceException pe) {
-			log.error(pe);
-			throw new BOException(pe);
-		}		
-		finally {
-			if (txContext != null){
-				try{
-					txContext.rollback();
-				}catch (PersistenceException e2){
-					log.error("Error rolling back the transaction");
-				}
-			}
-		}
+		RecordBlock dto = (RecordBlock) runInOwnTransaction(new ILookup() {
+			public Object execute(ITransactionContext txContext) throws PersistenceException
+			{
+				IUnitOfMeasureConversionDAO dao = (IUnitOfMeasureConversionDAO)getDAO();
+				
+				// Calls the DAO with the same row arguments, 1 and -1, that findEitherWay passes.
+				return dao.fetchAll(txContext, 1, -1);
+			}
+		});
 		
 		// Returns the DAO's record collection when there is one, and otherwise a new empty Vector,
 		// so callers never receive null.
